The swap step code states several of its rules more than once. Each kind of step declares its account separately, and the two kinds that can expire each run their own deadline check, on values whose names say milliseconds although they hold epoch seconds. The two extra id overloads also sit apart, with unrelated functions between them. Please state each rule once, so that a later change cannot reach one copy and miss another. A step's account and its expiry in seconds should be readable without knowing the exact kind of step. Existing calls must compile and behave as they do today.

I start with the steps, because they hold the clearest duplication. `Approval`, `Transaction` and `Sign` each declare a `withAccount: CdkAccount` of their own, and all three implement `SwapStep` directly. Nothing in the type system says that these three properties are the same thing. Code that holds a plain `SwapStep` therefore has to find out which class it has before it can ask for the account.

The deadline is the more important case. `Transaction.checkNotExpired` passes `maxResendAfterMillis` to `checkQuoteNotExpired`, while `Sign.ready` passes `step.hardDeadlineMilliseconds` to the same function. It is one rule with two call sites and two field names. If the rule ever needs another argument, someone has to remember both places, and nothing ties one to the other.

The names make this worse. Both say milliseconds, yet the KDoc on `Transaction` says that its value is the quote's expiry in epoch seconds, and both values are compared with a parameter called `nowEpochSeconds`. A reader who trusts the name and passes milliseconds supplies a number a thousand times too large, so the step would practically never count as expired. One property with the correct unit in its name gives later code something safe to read.

I cannot simply rename the two constructor parameters. `Sign` and `Transaction` are built elsewhere, and those constructor calls probably use named arguments, at least for the optional parameters. A rename would break such calls for a cosmetic gain. The parameters therefore keep their names, and the correct name goes on a property that both classes expose. The KDoc on `Transaction` then has to say plainly that `maxResendAfterMillis` is in seconds despite its name.

For the shape, I choose two small sealed interfaces inside `SwapStep`. `AccountStep` carries `withAccount`, and `ExpiringStep` extends it with `deadlineEpochSeconds` and a single `checkNotExpired`. `Approval` becomes an `AccountStep`, while `Transaction` and `Sign` become `ExpiringStep`s. Putting both properties directly on `SwapStep` would be shorter, but a completed swap is also a step, and it would then have to answer questions about an account and a deadline that mean nothing for it.

An abstract base class is the other obvious candidate. It would need constructor arguments passed up from each step or abstract properties that each step overrides, and it gives no advantage over an interface here, because the only shared behaviour is one call that depends on one property. Keeping the new interfaces sealed also matters for `when` expressions. Kotlin looks through nested sealed types, so a `when` that covers the concrete steps without an `else` is still exhaustive.

In `Transaction`, `maxResendAfterMillis` no longer needs to be a private property. It becomes a plain constructor parameter that initialises `deadlineEpochSeconds`, in the way `account` already initialises `withAccount`. The class drops its own `checkNotExpired` and inherits the shared one under the same name and with the same parameter. `ConfirmationViewModel` calls `step.checkNotExpired(Clock.System.now().epochSeconds)`, and that call still resolves.

In `Sign`, `hardDeadlineMilliseconds` has to stay a public property, because other code may read it. `deadlineEpochSeconds` is therefore a getter over it, declared in the class body. `Sign` is a data class, and body properties take no part in `equals`, `hashCode`, `toString` or `copy`, so none of these change. A `copy` that sets a different `hardDeadlineMilliseconds` also reports the new deadline, because the getter reads the field each time.

The order of work inside `ready` must survive. Today it invokes `completion` first, falls back to `this` when there is none, then reads the clock, and then checks the deadline of the resulting step. The new expression builds the same step and calls `checkNotExpired(nowEpochSeconds())` on it inside `also`, so the clock is still read after the rebuild. The check must go through `it`, because an unqualified call would test the old step's deadline.

An example shows the difference. Take a `Sign` whose own deadline is 1700000000 and whose `completion` returns a step with deadline 1700000600, while the clock gives 1700000300. The present lines call `checkQuoteNotExpired(1700000600, 1700000300)` and return the rebuilt step if that call accepts it. The new lines make the same call with the same two numbers. For a step without a deadline, both versions pass null as the first argument. What `checkQuoteNotExpired` does with null, and how wide its margin is, is decided elsewhere and is not affected.

The extra id functions have a milder form of the same problem. The overload that takes an account only collects the declared keys and delegates to the overload that takes a set, but `swapComplete` and the Base64 conversion sit between the two. The second overload also has two separate `?: return emptyMap()` exits for what is one condition, namely that there is nothing to place. I put the overloads next to each other and reduce the second one to a single decision. The first one keeps `runCatching`, so an account whose send fields cannot be read still counts as declaring none, and its KDoc now says so.

Values confirm that the result is the same. With declared keys `memo` and `message` and the id "12345", the present code walks `EXTRA_ID_FIELD_KEYS`, finds `message` before `memo`, and returns a map from `message` to "12345". The new code finds the same key in the same list and returns the same map. With an id of two spaces, the present code returns an empty map before it looks for a key, whereas the new code looks first and then returns an empty map. Searching a set has no side effect, so no caller can tell these apart. The id is also still stored untrimmed.

What callers can notice is purely additional. The expiry of a `Transaction`, which is private today, becomes readable, and `Sign` gains a direct `checkNotExpired`. The direct check on a `Sign` does not invoke `completion`, so `ready` remains the right call just before signing, which is how `ConfirmationViewModel` already uses it. Moving `checkNotExpired` into an interface alters the compiled classes, but all of this is probably built together, so an ordinary rebuild covers it.

Tests should pin down the parts that a refactor could quietly break. For `ready`, one test should use a `completion` whose step has a different deadline, and should assert that this later deadline decides the outcome and that the clock is read after the rebuild. For `deadlineEpochSeconds`, both expiring steps should return exactly the number that they were built with, without any conversion. For the extra id, the useful cases are null, a blank id, no known key, two known keys where the earlier one in the list wins, and an account whose `supportedSendFields` throws.

@@ -28,12 +28,23 @@
  */
 private val EXTRA_ID_FIELD_KEYS = listOf("destinationTag", "paymentId", "message", "memo")
 
+/**
+ * Places the extra id by the send fields the account declares. An account whose send fields cannot
+ * be read counts as declaring none.
+ */
 fun exchangeExtraIdFields(account: CdkAccount, extraId: String?): Map<String, String> {
-    val supportedFields = runCatching {
-        account.supportedSendFields().map { it.key }.toSet()
-    }.getOrDefault(emptySet())
+    val declaredFieldKeys = runCatching { account.supportedSendFields().map { it.key }.toSet() }
+        .getOrDefault(emptySet())
+    return exchangeExtraIdFields(declaredFieldKeys, extraId)
+}
 
-    return exchangeExtraIdFields(supportedFields, extraId)
+/**
+ * Puts the extra id under the first known field key in [declaredFieldKeys]. The map is empty when
+ * the id is null or blank, or when no known key is declared.
+ */
+fun exchangeExtraIdFields(declaredFieldKeys: Set<String>, extraId: String?): Map<String, String> {
+    val key = EXTRA_ID_FIELD_KEYS.firstOrNull { it in declaredFieldKeys }
+    return if (key == null || extraId.isNullOrBlank()) emptyMap() else mapOf(key to extraId)
 }
 
 /**
@@ -56,13 +67,6 @@
     return Base64.Default.encode(bytes)
 }
 
-/** Puts the extra id under the first known field key the account declares. */
-fun exchangeExtraIdFields(declaredFieldKeys: Set<String>, extraId: String?): Map<String, String> {
-    val id = extraId?.takeUnless { it.isBlank() } ?: return emptyMap()
-    val key = EXTRA_ID_FIELD_KEYS.firstOrNull { it in declaredFieldKeys } ?: return emptyMap()
-    return mapOf(key to id)
-}
-
 /**
  * The steps that carry out a quoted swap, in the order they must run: token approvals, then the
  * order to sign or the transaction to send, or a swap that is already complete.
@@ -83,19 +87,39 @@
 
     sealed interface SwapStep {
 
+        /** A step that [withAccount] still has to carry out. */
+        sealed interface AccountStep : SwapStep {
+            val withAccount: CdkAccount
+        }
+
+        /**
+         * An account step that is only valid until its quote or order expires. The deadline check
+         * for every such step is made here.
+         */
+        sealed interface ExpiringStep : AccountStep {
+
+            /** The expiry in epoch seconds, or null when the step has none. */
+            val deadlineEpochSeconds: Long?
+
+            /** Refuses a step whose deadline falls within the margin of [nowEpochSeconds]. */
+            fun checkNotExpired(nowEpochSeconds: Long) =
+                checkQuoteNotExpired(deadlineEpochSeconds, nowEpochSeconds)
+        }
+
         /** An ERC-20 approval transaction, prepared from [request], that must confirm before the next step. */
         data class Approval(
-            val withAccount: CdkAccount,
+            override val withAccount: CdkAccount,
             val approvalTarget: String,
             val amount: ApprovalAmount,
             val approvalType: BebopApprovalType,
             val transaction: PreparedTransaction,
             val request: EthTransactionRequest,
-        ) : SwapStep
+        ) : AccountStep
 
         /**
          * A transaction the wallet sends itself; [signed] reports its hash to the exchange.
-         * [maxResendAfterMillis], when set, is the quote's expiry in epoch seconds.
+         * [deadlineEpochSeconds] is the quote's expiry. It is passed in as `maxResendAfterMillis`,
+         * which is in epoch seconds despite its name.
          */
         class Transaction(
             account: CdkAccount,
@@ -103,16 +127,14 @@
             val toAddress: String,
             preparedTransaction: PreparedTransaction,
             exchangeTransactionId: String?,
-            private val maxResendAfterMillis: Long? = null,
+            maxResendAfterMillis: Long? = null,
             private val onTransactionSent: suspend (txHash: String) -> SwapComplete,
-        ) : SwapStep {
-            val withAccount: CdkAccount = account
+        ) : ExpiringStep {
+            override val withAccount: CdkAccount = account
+            override val deadlineEpochSeconds: Long? = maxResendAfterMillis
             val cryptoAmount: CryptoAmount = amount
             val transaction: PreparedTransaction = preparedTransaction
             val externalTransactionId: String? = exchangeTransactionId
-
-            /** Refuses a step whose quote expires within the margin of [nowEpochSeconds]. */
-            fun checkNotExpired(nowEpochSeconds: Long) = checkQuoteNotExpired(maxResendAfterMillis, nowEpochSeconds)
 
             suspend fun signed(txHash: String): SwapComplete = onTransactionSent(txHash)
         }
@@ -129,15 +151,13 @@
             val hardDeadlineMilliseconds: Long? = null,
             val completion: (suspend () -> Sign)? = null,
             val purpose: SignPurpose = SignPurpose.SWAP_ORDER,
-        ) : SwapStep {
-            val withAccount: CdkAccount get() = account
+        ) : ExpiringStep {
+            override val withAccount: CdkAccount get() = account
+            override val deadlineEpochSeconds: Long? get() = hardDeadlineMilliseconds
 
             /** The step to sign now: rebuilt by [completion] when there is one, and not past its deadline. */
-            suspend fun ready(nowEpochSeconds: () -> Long): Sign {
-                val step = completion?.invoke() ?: this
-                checkQuoteNotExpired(step.hardDeadlineMilliseconds, nowEpochSeconds())
-                return step
-            }
+            suspend fun ready(nowEpochSeconds: () -> Long): Sign =
+                (completion?.invoke() ?: this).also { it.checkNotExpired(nowEpochSeconds()) }
 
             suspend fun signed(signature: String): ResultBox<Throwable, SwapComplete> =
                 collectSignatureAndSendTransactionLambda(signature)
